A season that ends on "02-28" is sent to the API as ending on "02-29", but a tariff read back keeps "02-29". Code that shows or compares what the user entered therefore sees a different end date. Callers should be able to ask for "02-28" back when reading a tariff. Existing callers must keep getting the dates exactly as received.

The two directions of this mapper are not symmetric. On the way out, a season end date that satisfies `isFeb28` is replaced with "02-29", and every other end date goes through as it is. On the way in, `toTariff` assigns `it.endDate` directly, and the comment in the request mapping says outright that no reverse mapping exists. A season entered as ending "02-28" therefore comes back as "02-29", assuming the API returns the value it was sent. That is harmless for pricing, but awkward for an edit form or for a comparison with the entered tariff.

I want the reverse mapping to be a choice rather than the new default. The "02-29" end date probably exists so that the leap day belongs to a season. If `toTariff` always turned it into "02-28", any code that looks up the season for a given day could find none on 29 February. The tariff data source calls `mapper.toTariff(it)` with one argument, so a second parameter, `restoreFeb28`, with a default of false leaves that call compiling and its result unchanged. I prefer a parameter on the function to a setting on the class, because one mapper instance may serve both a screen that wants the entered date and code that wants the received one.

With the present code, a response season with `endDate` "02-29" gives a domain season ending "02-29", and there is no way to ask for anything else. With the new parameter left out, the result is the same. With `restoreFeb28 = true`, the domain season ends "02-28", and passing it to `toApiTariff` produces "02-29" again, so the request carries the same end date either way. An end date of "09-30" is copied unchanged under both settings.

The mapping cannot tell a rewritten date from one that was really entered as "02-29", since both look the same in the response. A caller that opts in sees "02-28" for both, and the KDoc should say so. The check compares the exact string, in line with the existing one, so "2-29" or "2024-02-29" is left alone. Start dates are not touched in either direction: the request side passes them through, so there is nothing to undo. Flat tariffs have no season dates to restore, and the parameter has no effect on them.

Two comments need to follow the behaviour: the header, which says that seasons are copied field by field, and the remark about the missing reverse mapping. A test should pin down that "02-29" stays as received by default and becomes "02-28" on request. It should also check that a start date of "02-29" survives with the option on, and that a restored tariff still maps to a request ending "02-29".

@@ -1,8 +1,9 @@
 /*
  * Maps tariffs from the response wrapper to the domain Tariff, and from the domain Tariff to the
  * request DTO. toTariff takes the rate shape from the response kind and copies seasons and periods
- * field by field. toApiTariff instead takes the request rate from the domain rate's subtype. Enum
- * conversions go by constant name, so Kind, RateType and KindRequest must keep matching names.
+ * field by field, apart from an optional rewrite of season end dates. toApiTariff instead takes the
+ * request rate from the domain rate's subtype. Enum conversions go by constant name, so Kind,
+ * RateType and KindRequest must keep matching names.
  */
 package app.tariffs
 
@@ -25,7 +26,23 @@
         return date == "02-28"
     }
 
-    fun toTariff(response: JsonApiResponseData2<TariffResponse>): Tariff {
+    /**
+     * Compares the exact string in the same way, so only "02-29" matches.
+     */
+    private fun isFeb29(date: String): Boolean {
+        return date == "02-29"
+    }
+
+    /**
+     * Season end dates are copied as received by default. With [restoreFeb28] set, a season ending
+     * "02-29" is returned as ending "02-28", which undoes the rewrite made by [toApiTariff]. A
+     * season that was really entered as ending "02-29" cannot be told apart and is returned as
+     * "02-28" too. Start dates are never changed.
+     */
+    fun toTariff(
+        response: JsonApiResponseData2<TariffResponse>,
+        restoreFeb28: Boolean = false,
+    ): Tariff {
         // Covers every Kind. A TOU response whose seasons are null gives an empty season list
         // rather than failing.
         val rate = when (response.attributes.kind) {
@@ -34,7 +51,10 @@
                     Tariff.Season(
                         name = it.name,
                         startDate = it.startDate,
-                        endDate = it.endDate,
+                        endDate = when {
+                            restoreFeb28 && isFeb29(it.endDate) -> "02-28"
+                            else -> it.endDate
+                        },
                         periods = it.periods.map { p ->
                             Tariff.Period(
                                 kind = p.kind,
@@ -80,8 +100,8 @@
                         startDate = season.startDate,
                         endDate = when {
                             // Only end dates are rewritten. A season ending "02-28" is sent ending
-                            // "02-29", while start dates pass through unchanged. toTariff applies
-                            // no reverse mapping.
+                            // "02-29", while start dates pass through unchanged. toTariff reverses
+                            // this only when restoreFeb28 is set.
                             isFeb28(season.endDate) -> "02-29"
                             else -> season.endDate
                         },
